Finding the route's on-screen size on the run details map takes several delayed reads, and those reads carry on after the page is stopped or destroyed. A runner who leaves the page early can use up every attempt against a paused map and come back to a map without a route, and a destroyed map view can still be read. Sizing should hold while the page is stopped, pick up with the remaining attempts when it starts again, and end for good on destroy. Pages that are never stopped should load as they do today.

The route bitmap needs a pixel size, and the only source for it is the map once its camera has settled. generateRouteBitmap centers the map and hands over to generateInternal, which posts a delayed lambda on mMapCompatView, waits getCameraWaitTime, and then asks for the size. If the answer is null or unconvincing, it posts itself again, up to the limit set by NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS.

The trouble is that this chain has no connection to the page lifecycle. onStart resumes the map view and onStop pauses it, but the delayed lambda is anonymous and nobody keeps a reference to it, so nothing can take it back. Once the chain is running, it runs to its end whatever happens to the page. The attempt counter sits in a one-element array captured by the lambda, so the lifecycle methods cannot see how far the chain has got either.

Two bad outcomes follow. If the page is stopped during sizing, the remaining reads are spent on a paused map, where the camera probably does not settle as it would on a running one. If it is destroyed, the next lambda still calls getRoutePixelSizeForZoomLevel, and perhaps centerMap, after onDestroy has been forwarded to the map view.

Take a page that is stopped during the very first wait, with a map that answers null while paused. Today the reads happen with the counter at 0 through 6. The first six schedule another read, and the seventh finds 6 < 6 false and calls fadeOutMapLoadSpinner. The runner returns to a map with no spinner and no route, and nothing in onStart tries again. With the new behaviour, onStop removes the waiting read while the counter is still 0. onStart centers the map, posts a fresh wait, and the first real read happens on a resumed map with all seven reads available. If that read gives 400 by 300 and isExpectedRouteSize accepts it, the bitmap is requested straight away.

The second case is a very short route whose size is never accepted. Suppose the page stops after three rejected reads, so the counter is 3. Today the chain keeps re-centering the paused map and requests the bitmap at the seventh read, all in the background. Afterwards it freezes at 3, and on return the reads at 3, 4, 5 and 6 take place, the last of which requests the bitmap anyway. The total stays at seven; only the moment at which the later reads happen moves.

To make the chain stoppable I give it a stable identity: one Runnable held in a field, so removeCallbacks can take it off the view's queue. The counter becomes a field beside it, and a boolean records that a route is still waiting for its size. With those in the object instead of in captured variables, generateInternal splits naturally into one method that schedules a read and one that performs it. The bounds and points no longer travel as parameters either, because mRouteInfo holds both, which leaves the imports for PointsInfo and LatLngBoundsCompat without a use.

I considered leaving the lambda in place and having it return early when the page is stopped. That would stop the reads, but the chain would then be dead, and onStart would still need to know that it had been interrupted and at which attempt. Rewriting the wait as an Rx timer passed to manage is the other option the code suggests. That ties the wait to whatever moment the base class releases its subscriptions, which I would have to check, and it still gives no way to resume. Holding the Runnable is smaller and keeps the view's own message queue as the scheduler.

The stopped flag needs care around the first start. Map readiness and the first layout are signalled independently of onStart, so sizing may well begin before the page has ever been started. I therefore do not treat "not yet started" as stopped. The flag starts false and only onStop sets it, so early sizing goes ahead as it does now. onStart reschedules only when it finds the flag set; otherwise a first onStart arriving in the middle of a wait would post a second read beside the first.

The route data can also arrive while the page is stopped. In that case generateRouteBitmap marks the route as waiting and resets the counter, but leaves the map alone; the next onStart does the centering. Whether that load still delivers after a stop depends on how manage treats its subscriptions, which probably clears them at some lifecycle point and has to be checked. My change neither relies on it nor alters it.

On resume I center the map again instead of merely posting the wait. The earlier centering may have been cut off by the pause, and a size read from a half-moved camera would be rejected or, worse, accepted at the wrong zoom. The existing retry path already re-centers after an unconvincing size, so resuming shares one helper with it. The null path stays as it is and only schedules another read without moving the camera.

Because there is now one shared Runnable and one counter, two sizing rounds cannot overlap sensibly. generateRouteBitmap therefore drops any waiting read before it begins. Today a second drawing request during sizing would start a parallel chain, and each could end in its own bitmap; afterwards the latest request wins. The drop comes ahead of the bounds check, so a waiting read can never run against a newer mRouteInfo that has no bounds.

The waiting flag has to be cleared at both ends of the chain: when the attempts run out without a size, and when the bitmap is requested. If either were missed, a later stop and start would re-center the map under the runner and size the route again, possibly adding a second bitmap. onDestroy clears the flag and removes the callback before it forwards the destroy to the map view, so no read can follow it. A bitmap already being generated when the page stops is outside this work and is handled exactly as before.

The comment on NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS promises at most seven camera waits along with seven reads. That stops being true, since an interrupted wait is repeated on return, so the comment has to say that only reads are counted. The javadoc of generateRouteBitmap should likewise mention that a stopped page defers the work to onStart.

A test should use a fake map with a controllable main looper. It should stop the page mid-wait, advance time well past seven waits, and verify that no size is read; then start it and check that the map is centered again and one read follows. It should also confirm that the counter survives a stop, by counting exactly seven reads in total for a size that is never accepted, and that nothing is read after onDestroy. One more case deserves pinning: sizing that begins before the first onStart must still yield a single read per wait once onStart arrives.

@@ -33,8 +33,6 @@
 import com.jalsalix.plusgps.map.compat.MapCompatView;
 import com.jalsalix.plusgps.map.compat.OnMapReadyCallback;
 import com.jalsalix.plusgps.map.model.DetailsMapPointWithSpeed;
-import com.jalsalix.plusgps.map.model.LatLngBoundsCompat;
-import com.jalsalix.plusgps.map.model.PointsInfo;
 import com.jalsalix.plusgps.map.model.RouteInfo;
 import com.jalsalix.plusgps.mvp.MvpViewBaseOld;
 import com.jalsalix.plusgps.runclubstore.MetricsModel;
@@ -55,7 +53,8 @@
 
     /**
      * These are retries after the first read. The counter starts at 0 and retries stop at 6, so
-     * there are at most 7 size reads (and 7 camera waits) before a bitmap is generated anyway.
+     * there are at most 7 size reads before a bitmap is generated anyway. Only reads are counted: a
+     * camera wait that is cut short because the page stops is repeated when the page starts again.
      */
     private static final int NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS = 6;
 
@@ -118,6 +117,29 @@
      */
     @Nullable
     private Pair<Integer, Integer> mSize;
+
+    /**
+     * The delayed read of the route pixel size. It is a single instance so that a waiting read can
+     * be removed from the map view again.
+     */
+    @NonNull
+    private final Runnable mReadRouteSize = this::readRouteSize;
+
+    /**
+     * Number of retries used so far to determine the size of the current route.
+     */
+    private int mSizeRetries;
+
+    /**
+     * True while a route is waiting for its pixel size, also when the page is stopped meanwhile.
+     */
+    private boolean mIsSizingRoute;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a route can
+     * already be sized before the page is started for the first time.
+     */
+    private boolean mIsStopped;
 
     /**
      * PublishSubject does not replay, so each signal is seen only by subscribers that already
@@ -203,11 +225,23 @@
         super.onStart(savedInstanceState);
         // The map view follows this page: it is resumed in onStart and paused in onStop.
         mMapCompatView.onResume();
+
+        // Only a page that was stopped has a sizing to pick up. Before the first onStart, a waiting
+        // size read is still scheduled and must not be scheduled twice.
+        if (mIsStopped) {
+            mIsStopped = false;
+            if (mIsSizingRoute) {
+                centerMapAndScheduleSizeRead();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Hold the route sizing while the map is paused. The retries used so far are kept for onStart.
+        mIsStopped = true;
+        mMapCompatView.removeCallbacks(mReadRouteSize);
         mMapCompatView.onPause();
 
         // mFadeOut is only set once a fade has started, so nothing is cancelled before the spinner
@@ -220,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // No size may be read from the map once it is destroyed.
+        cancelRouteSizing();
         mMapCompatView.onDestroy();
     }
 
@@ -339,79 +375,92 @@
      * after which the route bitmap is created and drawn on the map in {@link #onGenerateRouteBitmapComplete(Bitmap)}.
      * <p>
      * The map is given the camera wait time to settle with the new bounds before the size is read.
+     * While the page is stopped the map is left alone, and {@link #onStart(Bundle)} begins the sizing instead.
      */
     private void generateRouteBitmap() {
+        // Only one route is sized at a time, so a read still waiting for an earlier request is dropped.
+        cancelRouteSizing();
+
         // RouteInfo should be non-null for this method to execute successfully
         if (mRouteInfo.routeLatLngBounds != null && mRouteInfo.pointsInfo != null) {
             getLog().d("MapView width: " + mMapCompatView.getWidth() +
                     ", height: " + mMapCompatView.getHeight() + ", Map padding: " + mMapPadding + ", Stroke offset: " + mStrokeOffset[0] + ", " + mStrokeOffset[1]);
 
-            // Center the map around the route
-            mMap.centerMap(mRouteInfo.routeLatLngBounds, mMapCompatView, mMapPadding);
-
-            // The attempt tracker limits how many times the size is re-calculated.
-            int[] attempt = {0};
-            // The single-element array gives every delayed callback one shared mutable counter. A
-            // captured local int could not be incremented inside the lambda.
-            generateInternal(attempt, mRouteInfo.pointsInfo, mRouteInfo.routeLatLngBounds);
-        }
-    }
-
-    /**
-     * Perform the internal logic of generating the map route bitmap and monitoring the success/error state of that action.
-     *
-     * @param getSizeAttempt  Counter of the attempts made to determine the route size for the map.
-     * @param pointsInfo      Information for all of the route points
-     * @param mapRouteLatLngBounds The route map bounds value
-     */
-    private void generateInternal(@NonNull final int[] getSizeAttempt, @NonNull final PointsInfo pointsInfo, @NonNull final LatLngBoundsCompat mapRouteLatLngBounds) {
-        // Each attempt waits the map's camera wait time before reading the size, so the camera can
-        // finish moving to the new bounds.
-        getLog().d("Get size attempt: " + getSizeAttempt[0]);
-        // Give the map a little time to settle after centering it and then call the getRoutePixelSize method
-        mMapCompatView.postDelayed(() -> {
-            // Get the pixel size of the route for the current zoom level.
-            mSize = mMap.getRoutePixelSizeForZoomLevel(mapRouteLatLngBounds, mStrokeOffset);
-            // If we didn't get the size, try again while attempts remain, else remove the spinner.
-            if (mSize == null) {
-                // With no size, no bitmap is requested. Another attempt is scheduled while attempts
-                // remain; otherwise the spinner is faded out.
-                if (getSizeAttempt[0]++ < NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS) {
-                    generateInternal(getSizeAttempt, pointsInfo, mapRouteLatLngBounds);
-                } else {
-                    fadeOutMapLoadSpinner();
-                }
-                return;
+            mSizeRetries = 0;
+            mIsSizingRoute = true;
+            if (!mIsStopped) {
+                centerMapAndScheduleSizeRead();
             }
-
-            getLog().d("Got target bitmap size: " + mSize.first + ", " + mSize.second);
-
-            // Generate the bitmap once the size is as expected or the attempts are used up; otherwise re-center and try again.
-            if (isExpectedRouteSize() || getSizeAttempt[0] >= NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS) {
-                // Generate a bitmap from the route data. On error the map load spinner is faded out.
-                manage(mRunDetailsUtils.getRouteBitmapObservable(pointsInfo, mSize.first, mSize.second, mRouteLineWidthPx, mPerformanceHighColor, mPerformanceLowColor,
-                                null, mStartMarkerDrawable, mEndMarkerDrawable,
-                                mStartScaledSize, mEndScaledSize, mMapUtils.createStrokePaint(), mStrokeOffset, mXyPadding)
-                        // Observe back on the main thread
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> onGenerateRouteBitmapComplete(bitmap),
-                                e -> {
-                                    // A failed bitmap still removes the spinner, leaving the map
-                                    // without a route.
-                                    getLog().e("Error getting route bitmap.", e);
-                                    fadeOutMapLoadSpinner();
-                                }));
+        }
+    }
+
+    /**
+     * Centers the map around the route and schedules a read of the route pixel size.
+     */
+    private void centerMapAndScheduleSizeRead() {
+        mMap.centerMap(mRouteInfo.routeLatLngBounds, mMapCompatView, mMapPadding);
+        scheduleSizeRead();
+    }
+
+    /**
+     * Schedules a read of the route pixel size after the map's camera wait time, so the camera can finish moving to the
+     * new bounds.
+     */
+    private void scheduleSizeRead() {
+        getLog().d("Get size attempt: " + mSizeRetries);
+        mMapCompatView.postDelayed(mReadRouteSize, mMap.getCameraWaitTime());
+    }
+
+    /**
+     * Ends the current route sizing, if any, and removes its waiting read.
+     */
+    private void cancelRouteSizing() {
+        mIsSizingRoute = false;
+        mMapCompatView.removeCallbacks(mReadRouteSize);
+    }
+
+    /**
+     * Reads the route pixel size from the map, then requests the route bitmap, schedules another read or gives up.
+     */
+    private void readRouteSize() {
+        // Get the pixel size of the route for the current zoom level.
+        mSize = mMap.getRoutePixelSizeForZoomLevel(mRouteInfo.routeLatLngBounds, mStrokeOffset);
+        if (mSize == null) {
+            // With no size, no bitmap is requested. Another attempt is scheduled while attempts
+            // remain; otherwise the spinner is faded out.
+            if (mSizeRetries++ < NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS) {
+                scheduleSizeRead();
             } else {
-                // Try to get the route size again after re-centering the map
-                getSizeAttempt[0]++;
-                // Re-centering before the next read gives the map another chance to reach the
-                // route bounds before sizing.
-                mMap.centerMap(mapRouteLatLngBounds, mMapCompatView, mMapPadding);
-                // This recursion goes through postDelayed, so each retry is a new main-thread
-                // message rather than a deeper stack.
-                generateInternal(getSizeAttempt, pointsInfo, mapRouteLatLngBounds);
+                mIsSizingRoute = false;
+                fadeOutMapLoadSpinner();
             }
-        }, mMap.getCameraWaitTime());
+            return;
+        }
+
+        getLog().d("Got target bitmap size: " + mSize.first + ", " + mSize.second);
+
+        // Generate the bitmap once the size is as expected or the attempts are used up; otherwise re-center and try again.
+        if (isExpectedRouteSize() || mSizeRetries >= NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS) {
+            mIsSizingRoute = false;
+            // Generate a bitmap from the route data. On error the map load spinner is faded out.
+            manage(mRunDetailsUtils.getRouteBitmapObservable(mRouteInfo.pointsInfo, mSize.first, mSize.second, mRouteLineWidthPx, mPerformanceHighColor, mPerformanceLowColor,
+                            null, mStartMarkerDrawable, mEndMarkerDrawable,
+                            mStartScaledSize, mEndScaledSize, mMapUtils.createStrokePaint(), mStrokeOffset, mXyPadding)
+                    // Observe back on the main thread
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> onGenerateRouteBitmapComplete(bitmap),
+                            e -> {
+                                // A failed bitmap still removes the spinner, leaving the map
+                                // without a route.
+                                getLog().e("Error getting route bitmap.", e);
+                                fadeOutMapLoadSpinner();
+                            }));
+        } else {
+            // Re-centering before the next read gives the map another chance to reach the
+            // route bounds before sizing.
+            mSizeRetries++;
+            centerMapAndScheduleSizeRead();
+        }
     }
 
     /**
